Dividers taken from the theme can report no intrinsic size (a plain colour drawable reports -1). The decoration then reserves negative space, so items overlap, and it paints with inverted bounds. In horizontal mode the painted strip also uses the divider's height while the reserved room uses its width. Reserved and painted sizes should never be negative and should always agree.

Every size here comes straight from the drawable. getItemOffsets reserves getIntrinsicHeight() below each item in vertical mode and getIntrinsicWidth() to the right in horizontal mode. drawVertical and drawHorizontal compute the strip's far edge by adding getIntrinsicHeight() to the child's edge. Drawables with no intrinsic size return -1, which is common when a theme sets listDivider to a colour. With such a drawable, getItemOffsets sets a bottom offset of -1, so each item is pulled one pixel into its neighbour. drawVertical then builds bounds whose bottom lies above their top. For a child bottom of 100 with a bottom margin of 4, the bounds run from 104 down to 103.

Horizontal mode has a second mismatch. The room comes from the width, but the painted strip comes from the height. A drawable 2 wide and 10 tall gets 2 pixels reserved, yet a strip 10 pixels wide is drawn over the next child.

I want one clamped value per axis, used both where space is reserved and where the strip is painted. Two small private helpers that take Math.max(0, …) of the intrinsic height and width do this. Then a sizeless drawable reserves nothing and paints a zero-thick strip, which draws nothing. That example gives an offset of 0 and bounds from 104 to 104. I considered inventing a fallback thickness of one pixel for colour drawables, but that would be a new styling decision. Clamping only stops the broken output. drawHorizontal switches to the width, so its strip matches the room getItemOffsets reserves. For the 2-by-10 drawable, both become 2. Callers that already use a normal divider with equal, positive sizes see no difference.

A test should pin down three things. A drawable reporting -1 for both sizes must give all-zero offsets and never produce bounds where bottom is less than top or right is less than left. A regular divider must keep today's vertical bounds, for example (16, 104, 384, 106) in the documented case. A non-square divider in horizontal mode must get a painted width equal to its reserved width.

@@ -72,7 +72,7 @@
             // Example: a child bottom of 100, bottom margin 4, divider height 2 and parent width
             // 400 with 16 padding on each side give bounds (16, 104, 384, 106).
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -86,7 +86,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int right = left + getDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -97,10 +97,22 @@
         if (mOrientation == VERTICAL_LIST) {
             // Every item, the last one included, gets bottom space equal to the divider height;
             // drawVertical paints into that same strip below the child's margin.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
+    }
+
+    /**
+     * Drawables without an intrinsic size, such as a plain color, report -1; treat that as no
+     * room at all instead of a negative offset or inverted bounds.
+     */
+    private int getDividerHeight() {
+        return Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
+    private int getDividerWidth() {
+        return Math.max(0, mDivider.getIntrinsicWidth());
     }
 
 
